The loading state cannot be customised the way the empty and retry states can. It is always a bare centred spinner, with no layout of our own and no message such as "loading…". Swapping the empty or retry layout while that state is on screen also blanks the wrapper: the old view is dropped and nothing shows until the next show call.

Wanted:
- Screens can give a loading layout, or just a loading text, like the other two states.
- Changing any state's layout or text while that state is showing takes effect right away instead of leaving an empty area.

Today the wrapper handles its three state views unevenly. Empty and retry each have a layout resource field, a setter and a fallback built by inflateOrText. The empty state also takes a text that goes into its first TextView. Loading has none of this: showLoading always builds a bare ProgressBar with wrap-content params and Gravity.CENTER. A screen that wants a skeleton layout, or just a line of text under the spinner, has no way to ask for it. The gap sits squarely in this class's job of presenting the states, so it is the natural next step.

The second weakness is written down in the code itself. setEmptyResource removes the current empty view and nulls the field. Its comment admits that if the empty state was showing, nothing shows until showEmpty runs again. setRetryResource does the same without the comment. The cause is that show only sets visibilities and remembers nothing. When the visible child is then removed, every remaining child is still GONE, including the content.

Take a concrete case. A caller runs showEmpty with no layout set, so the fallback TextView with the built-in no-data text is VISIBLE and the content is GONE. Then it calls setEmptyResource with a real layout. Under the present lines the TextView is removed, mEmptyView becomes null, and the wrapper's only child is the GONE content, so the area is blank. Under the new lines the same call notices that the empty view was the shown child. It removes it and calls showEmpty, which inflates the new layout, applies mEmptyTxt, and makes it the only VISIBLE child.

For that the wrapper needs to know which child it last showed. I could keep an int state with constants, but show already receives the view to make visible. Recording that view in a private mShown field is the smallest faithful record, and it works for any state. A small isShowing helper then checks that the given view is non-null and is the one last shown. That covers the null fields before first use, and there is no separate state machine to keep in sync with the children. mShown starts null. In that window the content is visible simply because inject added it and nothing has hidden it, and isShowing returns false for every state view, which is correct.

Each resource setter then follows one pattern: store the id, ask whether the current view is showing, remove it, null the field, and call the matching show method if it was showing. For retry, showRetry sets the click listener on the new view when it builds it, and that listener reads mRetryClickListener at tap time. So a rebuilt retry view keeps calling the registered listener without extra work. When the state is not showing, nothing is rebuilt, which keeps today's lazy behaviour. I also need to check that removing a non-shown child never leaves mShown stale. It can't: mShown only points at a removed view during the moment before the matching show call replaces it.

For loading I add a resource setter with the same pattern and a text setter. showLoading picks from three cases:
- With a layout resource, it inflates into the wrapper with null params. addState then adds it match-parent like the empty and retry layouts, and the stored loading text goes into the layout's first TextView.
- With no layout but a text, it builds a small vertical LinearLayout: a ProgressBar over a centred TextView. It is added wrap-content and centred, so the spinner stays where it is today.
- With neither, it builds exactly today's ProgressBar with exactly today's params.

LinearLayout is a new import from the same android.widget package the file already uses.

The text setter needs care, because the default spinner has no TextView to write into. If the current loading view has a TextView, the text is applied in place. If it has none, a non-null text arrives and no layout is set, the bare spinner is swapped for the spinner-with-text. It is rebuilt at once if it is showing. A custom layout without any TextView gets no rebuild, because rebuilding would inflate the same layout and change nothing. A null text never blanks anything. This mirrors the rule the empty text already follows, where null keeps whatever the layout or fallback shows.

To share that rule I turn applyEmptyTxt into applyTxt, which takes the view and the text. It still uses findFirstText, so the depth-first choice of TextView, with Button and EditText counting, is the same for loading as for empty. setEmptyTxt and showEmpty pass mEmptyView and mEmptyTxt, so the empty behaviour is unchanged. Giving the empty text setter a rebuild as well is unnecessary. Its views always contain a TextView when the fallback is used, and a custom layout without one would not gain anything from a rebuild.

I considered reusing inflateOrText for the loading layout. Its fallback, though, is a plain TextView with no spinner, which would be the wrong default for loading. So the loading branch inflates directly with the same LayoutInflater call and keeps its own fallbacks. I also considered making the loading text a default on every screen. That would change what current callers see when they call showLoading, so the text stays opt-in.

Current callers keep what they get. One screen sets an empty layout and an empty text before any show call, then calls showLoading. The empty setter finds nothing showing, so it only stores the id as before. showLoading has no loading resource and no loading text, so it still builds the bare centred ProgressBar with wrap-content params. Another caller injects, sets the empty text and calls showEmpty. That path runs inflateOrText and then applyTxt with the same arguments applyEmptyTxt used. showRetry and showContent only gain the mShown bookkeeping in show. canScrollVertically still reads the content's visibility, which show sets exactly as before.

A few edge cases. Calling a resource setter twice while that state shows rebuilds twice, and the second layout wins. Calling setEmptyResource while loading is showing leaves loading on screen and only drops the hidden empty view. Setting a loading text while the bare spinner is hidden only drops it, and the next showLoading builds and displays the version with the text. Setting a loading text of null after a text was shown keeps the old text, consistent with the empty state.

The comments need fixing too. The header says a new empty or retry layout is only used on the next show. The mEmptyView comment says the field is null after setEmptyResource. The class comment speaks only of a loading spinner. The applyTxt comment should name both text setters. I also document mLoadingResource's zero meaning, as mEmptyResource's comment does.

Tests should pin down several things:
- setEmptyResource and setRetryResource while their state shows leave exactly one VISIBLE child, the new view, with the retry listener still firing on tap.
- The same calls while content shows leave the content VISIBLE and build nothing.
- showLoading with no configuration yields a single ProgressBar child with wrap-content centred params.
- A loading text set before or during loading ends up in a TextView next to the spinner.
- A loading layout is inflated match-parent and receives the loading text in its first TextView.

@@ -2,9 +2,10 @@
  * Puts a FrameLayout wrapper in place of a content view and stacks the content with loading, empty
  * and retry views, keeping one of them visible. inject moves the target into the wrapper at the
  * same index with the same layout params, so the parent's layout is unchanged. Each show method
- * creates its state view on first use and then hides every other child. Setting a new empty or
- * retry layout removes the old view so the next show inflates the new one, and the empty text goes
- * to the first TextView found depth-first.
+ * creates its state view on first use and then hides every other child. Setting a new loading,
+ * empty or retry layout removes the old view so the next show inflates the new one, and when that
+ * state is the one showing it is rebuilt and shown at once. The loading and empty texts go to the
+ * first TextView found depth-first.
  */
 package com.dortefen.financia.cheetahcore.emptyviewlib;
 
@@ -15,12 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Takes the place of a content view in its parent and shows, over the same area, either the
- * content, a loading spinner, the empty layout or the retry (error) layout. A tap on the retry
+ * content, the loading spinner or layout, the empty layout or the retry (error) layout. A tap on the retry
  * layout calls the retry listener.
  */
 public class EmptyView extends FrameLayout {
@@ -35,12 +37,24 @@
     private int mEmptyResource;
     private int mRetryResource;
     /**
-     * Null until the first showEmpty or after setEmptyResource; showEmpty creates it then.
+     * 0 means the default: a bare centered ProgressBar, or a spinner over a line of text once a
+     * loading text is set.
+     */
+    private int mLoadingResource;
+    /**
+     * Null until the first showEmpty, and null again after setEmptyResource unless the empty
+     * state is showing, in which case showEmpty rebuilds it at once.
      */
     private View mEmptyView;
     private View mRetryView;
     private View mLoadingView;
     private CharSequence mEmptyTxt;
+    private CharSequence mLoadingTxt;
+    /**
+     * The child made visible by the last show call; null until the first one, while the content
+     * is visible as added by inject.
+     */
+    private View mShown;
     private OnRetryClickListener mRetryClickListener;
 
     public interface OnRetryClickListener {
@@ -81,16 +95,24 @@
 
     public void setEmptyResource(int layoutId) {
         mEmptyResource = layoutId;
-        // Drops the view built from the old layout; if the empty state was showing, nothing shows
-        // until showEmpty runs again and inflates the new layout.
+        // Drops the view built from the old layout; if the empty state is showing, the new layout
+        // is inflated and shown at once instead of leaving the wrapper blank.
+        boolean showing = isShowing(mEmptyView);
         removeState(mEmptyView);
         mEmptyView = null;
+        if (showing) {
+            showEmpty();
+        }
     }
 
     public void setRetryResource(int layoutId) {
         mRetryResource = layoutId;
+        boolean showing = isShowing(mRetryView);
         removeState(mRetryView);
         mRetryView = null;
+        if (showing) {
+            showRetry();
+        }
     }
 
     /** Text of the empty layout's first TextView. */
@@ -99,7 +121,40 @@
         // Before the first showEmpty the text is only stored; showEmpty applies it right after
         // inflating.
         if (mEmptyView != null) {
-            applyEmptyTxt();
+            applyTxt(mEmptyView, mEmptyTxt);
+        }
+    }
+
+    /** Layout shown while loading in place of the default spinner; 0 goes back to the default. */
+    public void setLoadingResource(int layoutId) {
+        mLoadingResource = layoutId;
+        boolean showing = isShowing(mLoadingView);
+        removeState(mLoadingView);
+        mLoadingView = null;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Text of the loading layout's first TextView; with no loading layout set, it is shown under
+     * the default spinner.
+     */
+    public void setLoadingTxt(CharSequence text) {
+        mLoadingTxt = text;
+        if (mLoadingView == null) {
+            return;
+        }
+        if (findFirstText(mLoadingView) != null) {
+            applyTxt(mLoadingView, mLoadingTxt);
+        } else if (text != null && mLoadingResource == 0) {
+            // The bare spinner has no TextView to write into, so it is rebuilt with one.
+            boolean showing = isShowing(mLoadingView);
+            removeState(mLoadingView);
+            mLoadingView = null;
+            if (showing) {
+                showLoading();
+            }
         }
     }
 
@@ -113,8 +168,16 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            ProgressBar bar = new ProgressBar(getContext());
-            mLoadingView = addState(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (mLoadingResource != 0) {
+                // A custom layout fills the wrapper like the empty and retry layouts.
+                mLoadingView = addState(LayoutInflater.from(getContext()).inflate(mLoadingResource, this, false), null);
+                applyTxt(mLoadingView, mLoadingTxt);
+            } else if (mLoadingTxt != null) {
+                mLoadingView = addState(spinnerWithText(mLoadingTxt), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                ProgressBar bar = new ProgressBar(getContext());
+                mLoadingView = addState(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
         show(mLoadingView);
     }
@@ -124,7 +187,7 @@
             // With no layout set, the fallback text is the built-in no-data message, which a text
             // from setEmptyTxt then replaces.
             mEmptyView = addState(inflateOrText(mEmptyResource, "暂无数据"), null);
-            applyEmptyTxt();
+            applyTxt(mEmptyView, mEmptyTxt);
         }
         show(mEmptyView);
     }
@@ -158,6 +221,19 @@
         return textView;
     }
 
+    /** The default spinner with a centered line of text under it. */
+    private View spinnerWithText(CharSequence text) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(getContext()));
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        column.addView(textView);
+        return column;
+    }
+
     private View addState(View view, LayoutParams params) {
         addView(view, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
@@ -169,12 +245,12 @@
         }
     }
 
-    private void applyEmptyTxt() {
-        TextView textView = findFirstText(mEmptyView);
-        // A null text keeps whatever the layout or fallback shows, so setEmptyTxt(null) does not
-        // blank it.
-        if (textView != null && mEmptyTxt != null) {
-            textView.setText(mEmptyTxt);
+    private void applyTxt(View view, CharSequence text) {
+        TextView textView = findFirstText(view);
+        // A null text keeps whatever the layout or fallback shows, so setEmptyTxt(null) or
+        // setLoadingTxt(null) does not blank it.
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
@@ -212,5 +288,11 @@
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
+        mShown = shown;
+    }
+
+    /** Whether the given state view exists and is the one the last show call made visible. */
+    private boolean isShowing(View view) {
+        return view != null && view == mShown;
     }
 }
